On the screen for editing a record's date and status, anything picked but not yet saved is lost without a word. Tapping the left title item closes the screen at once, the back key is not guarded either, and a rotation puts the loaded values back over the user's choices. Leaving with unsaved choices should ask whether to save, drop them or go on editing, and a recreated screen should still show what was picked. If nothing differs from the loaded or last saved values, leaving should stay as immediate as it is today.

The only thing the left title item does today is call this.finish(). It does not look at whether the date or the status on screen still matches the record. Whatever the user has picked lives in timeSign and in the tag of tvStatus, and both go with the activity. The save item sits right beside that case in the same switch, so it is easy to pick a status, tap the wrong place and believe the change has been made.

Recreation loses the same data by another route. onCreate binds the views, runs innitviews and then initData, and it never looks at savedInstanceState beyond handing it to the superclass. initData puts the record's own status text and status id into tvStatus every time. After a rotation, the user therefore sees the loaded status again, with no hint that an earlier choice is gone. Unless the manifest handles configuration changes itself, which has to be checked, this is an ordinary event.

I treat both as one problem: the screen has no notion of an unsaved edit. Once it knows which values were loaded or last saved, it can decide whether leaving needs a question, and it can carry that knowledge across recreation. So I keep two more fields, savedTime and savedStatus, and compare them with the current values on demand.

The alternative that suggests itself is a boolean set whenever a picker reports a choice. It is smaller, but it is wrong when somebody changes the status and then changes it back, because the flag stays raised and the user is asked about a change that does not exist. It also has to be set in every callback, including the one that clears the status. Comparing values needs no cooperation from the pickers, so I leave them alone.

Take a record whose status id is "2", where the user picks the row with id "3" and taps the left title item. Under the present lines finish() runs, the tag "3" is thrown away and nothing is sent. Under the new lines savedStatus is "2" and currentStatusId() gives "3", so hasUnsavedEdits() is true and the question appears. If the user first goes back to "2", the two are equal and the screen closes immediately, as now.

The date needs more care than the status. timeSign is text, and the loaded text probably comes from a different formatter than the picked one, so the same day could be written in two ways. A plain string comparison might then report an edit that is none. I compare the results of AndroidUtils.getTimeLongFormat2 instead, since that is the conversion the field's own comment names for saving. Two dates count as equal exactly when that conversion gives the same number for both.

A record may also have no date at all. In that case I do not want to convert an empty value just to compare it, so isSameDate handles emptiness first: two empty dates are the same, and one empty date differs from any filled one. With savedTime null and a picked "2024-05-01", the method returns false without calling the converter, and leaving asks. With both null it returns true, and leaving does not ask.

For the status, a missing tag and an empty string already mean the same thing to saveMyData, whose comment says that a null tag gives an empty status. I move that rule into currentStatusId() so that saving, comparing and storing all share it. savedStatus starts as an empty string for the same reason: if no record arrives, an untouched screen must not look edited.

The question itself offers three answers. Saving calls the existing saveMyData, so the request and its dialogs are those of the save item. Dropping calls finish(). The neutral button only closes the question, and so does cancelling it. I use the platform AlertDialog, because the dialogs already called here, showPostDialog and showPostSucessDialog, appear to be made for progress and results rather than for a choice between answers.

Back needs the same check as the title item, but not the same fallback. When nothing is unsaved I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back stays in force. The title item keeps its own this.finish(). One thing to check is whether BaseActivity handles the back key earlier, in a key listener, because then onBackPressed would probably never be reached.

After a successful reply the baseline must move, otherwise the values just stored would still count as unsaved. I do this in onSuccess beside setResult, under the same non-empty condition, using the time and status captured when the request was built. If the reply is empty or the request fails, the baseline stays put, and leaving still asks. That seems right to me, since the code has no sign that anything was stored. The success dialog probably closes the screen itself, and it will not meet the question through either route.

For recreation I store the date, the status id and its text, together with the two baseline values. Storing the text avoids looking up the title again, and storing the baseline matters if the screen is recreated after a save, since the record in the intent is then out of date. The restore runs after initData, because running it earlier would let the record overwrite it. The date view is only written when there is a date, so a placeholder in the layout survives. The question is dismissed in onDestroy to avoid leaking its window; the user can simply press back again.

For callers little moves. ContractNewTaskDetailActivity starts this screen for a result, and it still gets RESULT_OK only after a non-empty reply, while dropping the edits ends without setting it. DeedTasksTest only checks that the opened screen is an instance of this class, which holds. I deliberately leave saving without a date alone: the check on an empty timeSign at the top of saveMyData has no body, and whether such a save should be refused is a separate decision.

Tests should pin down the decision more than the dialog's looks. An untouched screen closes at once from the title item and from back. A changed status keeps the activity open and shows the question, and changing it back removes the need for it. Picking the day that is already loaded must not count as an edit, which guards the comparison through the converter. Finally, recreating the activity with status "3" picked over a loaded "2" should show the picked text, keep the tag "3" and still ask on leaving.

@@ -9,7 +9,9 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,20 @@
     private String timeSign;
     private List<AttrItemBean> sourceStatus;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+    private static final String STATE_SAVED_STATUS = "state_saved_status";
+
+    /**
+     * The date and status id as loaded or last saved; the screen has unsaved edits only while its
+     * current values differ from these.
+     */
+    private String savedTime;
+    private String savedStatus = "";
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,91 @@
         ButterKnife.bind(this);
         innitviews();
         initData();
+        // After initData, which would otherwise put the record's values over the restored ones.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeSign);
+        outState.putString(STATE_STATUS, currentStatusId());
+        outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+        outState.putString(STATE_SAVED_TIME, savedTime);
+        outState.putString(STATE_SAVED_STATUS, savedStatus);
+    }
+
+    private void restoreEdits(Bundle state) {
+        timeSign = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(timeSign)) {
+            tvSignTime.setText(timeSign);
+        }
+        tvStatus.setText(state.getString(STATE_STATUS_TEXT));
+        tvStatus.setTag(state.getString(STATE_STATUS));
+        savedTime = state.getString(STATE_SAVED_TIME);
+        savedStatus = state.getString(STATE_SAVED_STATUS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The chosen status id from the tag of tvStatus; a null tag gives an empty status.
+     */
+    private String currentStatusId() {
+        return tvStatus.getTag() == null ? "" : tvStatus.getTag().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !isSameDate(timeSign, savedTime) || !currentStatusId().equals(savedStatus);
+    }
+
+    /**
+     * Compares the converted times, not the texts, as one day may be written in two formats.
+     */
+    private boolean isSameDate(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return ("" + AndroidUtils.getTimeLongFormat2(first)).equals("" + AndroidUtils.getTimeLongFormat2(second));
+    }
+
+    /**
+     * Offers to save, to drop the edits, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void innitviews() {
@@ -145,6 +246,9 @@
             // send it.
             tvStatus.setTag(payHouseDetailBean.getStatus());
 
+            savedTime = timeSign;
+            savedStatus = currentStatusId();
+
         }
     }
 
@@ -182,7 +286,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left://左侧
-                this.finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_save://保存
                 saveMyData();
@@ -213,12 +321,9 @@
         if (TextUtils.isEmpty(timeSign)) {
         }
 
-        String statusStr = "";
-
-        // A null tag gives an empty status.
-        if (tvStatus.getTag() != null) {
-            statusStr = tvStatus.getTag().toString();
-        }
+        // The values this request carries; they become the saved ones once it succeeds.
+        final String postedTime = timeSign;
+        final String statusStr = currentStatusId();
 
         showPostDialog("", false);
 
@@ -237,6 +342,8 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     ResultBean resultBean = new Gson().fromJson(responseString, ResultBean.class);
                     setResult(Activity.RESULT_OK);
+                    savedTime = postedTime;
+                    savedStatus = statusStr;
                     showPostSucessDialog(resultBean.getMsg(), true);
                 }
             }
